Some marks in the server's frame are accepted even though they make no sense. Text that is not a number is already ignored for swing counts and holds, but a negative swing count or a negative hold time goes straight through. So does a hold or "@arm:" mark that names no slot, and a completely blank entry is recorded as an armed slot. All of these should be ignored just like unparseable ones, without disturbing the rest of the frame. Zero is a legitimate number and must keep working, as must every well-formed mark.

The routing in accept already has a policy for bad marks: skip them quietly and carry on with the frame. The "@swing:" and "@hold:" branches both catch NumberFormatException, with comments saying that malformed counts and malformed marks are ignored. The trouble is that malformed is defined there only as whatever Integer.parseInt refuses. A value that parses but cannot be a count or a duration is treated as good, and nobody checks whether a slot name is there at all.

Two inputs show the gap. For "x@hold:-3", indexOf gives 1, parseInt gives -3, and HOLDS ends up with x mapped to -3, which then goes to ChargeMirror.acceptHolds. For "@hold:5", mark is 0, so the substring before it is empty and HOLDS gets an entry of 5 under an empty name. After the change both leave HOLDS untouched, while "x@hold:5" still stores 5 under x. In the same way "@swing:-2" currently calls acceptSwingCount with -2, and afterwards makes no call.

The missing name also matters outside holds. A bare "@arm:" puts an empty string into ARMED_PASSES, and a blank entry matches no prefix, has no "@hold:" in it, and so lands in ARMED as if it were a slot id. The HUD row asks this class about item ids, so an empty id probably never matches anything useful there, but it is still state that stands for no slot. The "@pick:" branch right beside this already drops a mark with an empty key, so dropping nameless arm and hold marks follows a rule the routing has already settled on.

For the numbers I want one small private helper, markCount, rather than a range test inside each of the two try blocks. Both branches need the same answer to the same question, and two copies would be free to drift apart. It returns -1 for text that is not a number and for anything below zero, so each caller needs a single test for a result of at least zero. An OptionalInt would say the same thing more formally, but for a private method with two callers a documented negative result is enough.

I considered clamping negatives to zero instead. That would turn nonsense into a confident statement: "@swing:-2" would report a count of zero, and "x@hold:-3" would report a hold with no time left. Ignoring the mark matches what happens to "@swing:abc" today, and it leaves the charge mirror with whatever it already makes of a frame that lacks that mark.

Zero needs care because it sits on the boundary. A swing count of zero is an ordinary value, and "x@hold:0" is a well-formed mark whose meaning belongs to ChargeMirror, so both keep flowing through exactly as now. The assumption I still have to check is on the sending side: that the server never uses a negative number as a deliberate signal. The words count and ticks make that unlikely, and the marks look designed to be left out when there is nothing to say.

One thing must not shift while I rearrange the hold branch. A hold mark that gets dropped must not fall back to being treated as a plain armed slot. Today "x@hold:abc" marks nothing as armed, and the new form keeps that, because the armed case is still reached only when "@hold:" is absent. The Javadoc on accept should also say that unusable marks are skipped, since that now covers more than unparseable text.

A test should feed one frame mixing "@swing:-2", "@arm:", "@hold:5", "x@hold:-3" and a blank string with a bare slot id such as "y", then check that armed is true for "y" and false for both the empty string and "x". It should also pin the boundary by confirming that "@swing:0" and "x@hold:0" still arrive at the charge mirror, and that "@swing:abc" is still ignored without an exception.

@@ -52,7 +52,9 @@
 	/**
 	 * Replaces the mirror with the server's frame — each active gate's cooldown length and time
 	 * left, the cycle slots with a live combo window, and the slot that just fired (empty for
-	 * none). Prefixed marks in the armed set are routed to their own client mirrors.
+	 * none). Prefixed marks in the armed set are routed to their own client mirrors. Blank entries,
+	 * arm and hold marks that name no slot, and swing or hold numbers that are negative or
+	 * unreadable are skipped; the rest of the frame still applies.
 	 */
 	public static void accept(Map<String, Integer> remaining, Map<String, Integer> total, Set<String> armed, String proc) {
 		// Each frame replaces the mirror wholesale rather than merging, so a slot absent from the
@@ -88,15 +90,15 @@
 				CombatState.acceptMark(slot, clientTime());
 			else if (slot.startsWith("@win:"))
 				WINDOWS.add(slot);
-			else if (slot.startsWith("@swing:"))
-				try {
-					ChargeMirror.acceptSwingCount(Integer.parseInt(slot.substring("@swing:".length())));
-				} catch (NumberFormatException ignored) {
-					// malformed counts are ignored
-				}
-			else if (slot.startsWith("@arm:"))
-				ARMED_PASSES.add(slot.substring("@arm:".length()));
-			else if (slot.startsWith("@pick:")) {
+			else if (slot.startsWith("@swing:")) {
+				int count = markCount(slot.substring("@swing:".length()));
+				if (count >= 0)
+					ChargeMirror.acceptSwingCount(count);
+			} else if (slot.startsWith("@arm:")) {
+				// A bare "@arm:" names no slot.
+				if (slot.length() > "@arm:".length())
+					ARMED_PASSES.add(slot.substring("@arm:".length()));
+			} else if (slot.startsWith("@pick:")) {
 				// The index is relative to the text after the prefix. "@pick:a#b" gives key "a"
 				// and choice "b"; an empty key or a missing '#' drops the mark.
 				int at = slot.substring("@pick:".length()).indexOf("#");
@@ -107,14 +109,16 @@
 				// For example, "x@hold:5" stores a hold of 5 under "x" and does not mark "x" as
 				// armed.
 				int mark = slot.indexOf("@hold:"); // round slots carry "<id>@hold:<ticks>" instead of a bare id
-				if (mark < 0)
-					ARMED.add(slot);
-				else
-					try {
-						HOLDS.put(slot.substring(0, mark), Integer.parseInt(slot.substring(mark + "@hold:".length())));
-					} catch (NumberFormatException ignored) {
-						// malformed marks are ignored
-					}
+				if (mark < 0) {
+					// A blank entry is no slot id.
+					if (!slot.isEmpty())
+						ARMED.add(slot);
+				} else {
+					int ticks = markCount(slot.substring(mark + "@hold:".length()));
+					// A mark at 0 has no slot id in front of it.
+					if (mark > 0 && ticks >= 0)
+						HOLDS.put(slot.substring(0, mark), ticks);
+				}
 			}
 		ChargeMirror.accept(remaining.keySet());
 		ChargeMirror.acceptHolds(HOLDS);
@@ -128,6 +132,19 @@
 		// strength.
 		if (proc != null && !proc.isEmpty())
 			PROCS.put(proc, PROC_FLASH_TICKS);
+	}
+
+	/**
+	 * Reads the number a mark carries, or returns -1 when the text is not a number or is below
+	 * zero. Zero is a valid count, so callers skip the mark only on a negative result.
+	 */
+	private static int markCount(String text) {
+		try {
+			return Math.max(-1, Integer.parseInt(text));
+		} catch (NumberFormatException ignored) {
+			// malformed numbers read the same as negative ones
+			return -1;
+		}
 	}
 
 	private static long clientTime() {
